Busy live rooms deliver chat in many small batches, and every batch that goes straight into the list causes its own adapter insert and its own smooth scroll to the newest row. This makes the list stutter. While the user is reading, it also sends one "new messages" count per tiny batch. `pendingList` exists but is never filled.

The chat view should offer a way to hand in batches from any thread and have them merged and delivered to the main thread no more often than a configurable interval. The existing direct path must keep working exactly as it does today. Pending batches must not outlive a detach, and a reset must bring them in along with the held messages.

Today `appendMessages` is the only way messages enter the view, and it acts on each call at once. When the user is not touching and the list is at the bottom or moving, it adds any held cache, adds the batch, calls `scrollToBottom` (a `smoothScrollToPosition`) and clears the cache. Otherwise it caches the batch and, unless the list is at the bottom, tells the listener its size. Nothing merges calls that arrive close together. A socket delivering twenty one-message batches in a fifth of a second causes twenty `addItems` calls and twenty fresh smooth scrolls, each one restarting the last. While the user reads, the same stream produces twenty `onMessagesAdded(1)` callbacks. The `pendingList` field hints that a staging area was intended: it is created with the view and cleared and nulled in `release`, but it is never filled.

The fix is a second entry point, `postMessages`, that stages batches in `pendingList` and hands everything pending to `appendMessages` as a single list. This happens on the main thread, at most once per batch interval. Because delivery goes through `appendMessages`, the touch, bottom, cache and listener rules stay in one place. A merged batch behaves exactly like one large direct batch.

I considered throttling inside `appendMessages` itself and rejected it. The caller that loads the chat clears the adapter data and the cache and then calls `appendMessages(chats)`, and it expects those rows to be there right away. `flushCache`, the touch release and `onScrolled` also pass `cacheList` itself into `appendMessages` and rely on the identity check against `cacheList`. Deferring that path would change what all of them get. So `appendMessages` stays unchanged, and the new behaviour applies only to batches handed to `postMessages`.

I also considered folding pending batches into `cacheList`, but the cache has a different meaning. It holds messages kept back because the user is reading, and draining it depends on touch and scroll position. Pending batches are held back only by time. Keeping them separate avoids confusing the "held while reading" count with the "not yet delivered" count.

For scheduling I use the view's own `post` and `postDelayed` with a single `Runnable` field. `removeCallbacks` can then cancel it, and no separate handler is needed. A `deliveryScheduled` flag ensures only one delivery is queued at a time. `lastDeliveryTime`, taken from `SystemClock.uptimeMillis()`, spaces deliveries `batchIntervalMs` apart, defaulting to `DEFAULT_BATCH_INTERVAL_MS` of 200. Since `lastDeliveryTime` starts at zero, the first post computes a negative wait and is posted at once. A quiet feed therefore sees no added delay, and only bursts are spread out. `setBatchInterval` clamps negative values to zero. Zero still merges every batch posted before the main thread gets to the queued runnable.

Threading: `postMessages` is synchronized like `appendMessages` and may be called from a socket thread. `deliverPending` copies and clears `pendingList` under the lock, records the delivery time, and then calls `appendMessages` with the copy. Passing a copy matters. If `pendingList` itself were passed, a batch posted during the append could slip into a list the adapter is reading. The copy also never equals `cacheList`, so any held cache goes in first, keeping arrival order.

Ordering with the cache: every message in `cacheList` went through `appendMessages` earlier, so it arrived before anything now pending. That makes the end of the cache the right place for pending messages when both must go in together. `resetChat` is that case. It sets `skipNextUpdate` so that `flushCache` pushes the cache into the adapter even while touched. If a delivery were still queued, it would land afterwards and start another scroll, undoing the reset's jump to the newest row. So `resetChat` first cancels the queued delivery and moves pending batches to the end of the cache through `cacheMessages`, which also applies the existing 1000-entry trim.

I deliberately do not merge pending into the cache inside `flushCache`. When `flushCache` runs while touched without `skipNextUpdate`, the appended cache goes through the caching branch and `flushCache` then clears `cacheList`. Merging there would let that path drop pending messages, which would otherwise have arrived later. I keep that behaviour as it is.

Pending messages are capped at 1000, in line with the cache and adapter limits. Past that, the oldest are dropped with `subList(0, n).clear()`. For example, 1004 pending messages lose the 4 oldest, the same result `trimCache` gives for the cache. Without the cap, a view that never reaches its delivery could grow without bound.

Release: `release` already clears and nulls `pendingList`. It now also removes the queued runnable and resets `deliveryScheduled`, under the lock, so a background `postMessages` cannot race the nulling. Afterwards `postMessages` ignores batches because `pendingList` is null, and the comment on `release` now says so. If `postDelayed` was called while detached, the runnable probably waits in the view's run queue until attach. For that reason `deliverPending` also returns early when `pendingList` or `messageAdapter` is null, since both are nulled by `release`.

A caller that reloads the list, like the one that calls `clearData`, `clearCacheList` and then `appendMessages`, would also want old pending batches gone if it moves to `postMessages`. Otherwise late batches of the old feed would follow the fresh history. `discardPendingMessages` does that: it cancels the queued delivery and empties `pendingList`. It is not folded into `clearCacheList`, because `appendMessages` calls `clearCacheList` after every direct insert, and that would silently throw away batches waiting for their turn.

Two examples. Twenty one-message batches arrive within 200 ms while the list is at the bottom. Today that is twenty `addItems` calls and twenty `smoothScrollToPosition` calls. Through `postMessages`, the first delivery is posted at once and carries whatever has gathered when it runs, typically the first message. The rest collect until 200 ms after that delivery and go in as one list, giving two inserts and two scrolls. Second, the user holds a finger on the list away from the bottom while five two-message batches arrive within one interval. Today `appendMessages` caches each batch and the listener hears `onMessagesAdded(2)` five times. Through `postMessages`, one merged list of 10 reaches `appendMessages`, which caches it and reports `onMessagesAdded(10)` once.

Tests should pin down these behaviours. Merged batches keep arrival order, including behind a non-empty cache. Only one delivery is queued no matter how many posts arrive, and the next one waits out the interval. The cap drops the oldest entries. `resetChat` brings pending messages in and leaves nothing queued. Nothing reaches the adapter after `release` or `discardPendingMessages`. A direct `appendMessages` call behaves exactly as before.

@@ -5,11 +5,17 @@
  * Lifting the finger at the bottom, or scrolling to the bottom untouched, drains the cache into
  * the adapter. flushCache and resetChat also drain it. ChatViewListener hears the size of held
  * batches, touch changes and whether the view is away from the bottom. Detaching from the window
- * releases the lists, listener and adapter.
+ * releases the lists, listener and adapter, and cancels any posted delivery.
+ *
+ * Batches may also be handed in through postMessages, from any thread. They gather in pendingList
+ * and reach appendMessages on the main thread as one merged batch at most once per batch interval,
+ * so a busy feed causes one adapter insert and one smooth scroll per interval instead of one per
+ * batch. resetChat takes pending batches in along with the cache.
  */
 package com.torviren.livemessage.messageview.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -50,7 +56,31 @@
      * through that method.
      */
     public List<RoomChat> cacheList;
+    /**
+     * Batches handed to postMessages that have not reached appendMessages yet, oldest first. Every
+     * entry is newer than anything in cacheList. release sets it to null, after which postMessages
+     * ignores new batches.
+     */
     public List<RoomChat> pendingList = new ArrayList<>();
+    /**
+     * Default gap between two deliveries of pending batches, in milliseconds.
+     */
+    public static final long DEFAULT_BATCH_INTERVAL_MS = 200;
+    /**
+     * Upper bound on pending messages; past it the oldest are dropped, as trimCache does for the
+     * cache.
+     */
+    private static final int MAX_PENDING_MESSAGES = 1000;
+    private long batchIntervalMs = DEFAULT_BATCH_INTERVAL_MS;
+    /**
+     * Uptime of the last delivery, used to keep deliveries batchIntervalMs apart.
+     */
+    private long lastDeliveryTime;
+    /**
+     * True while a delivery is posted and has not run yet, so postMessages posts only one.
+     */
+    private boolean deliveryScheduled;
+    private final Runnable deliverPendingRunnable = this::deliverPending;
 
 
     public LiveChatRecycleView(Context context) {
@@ -70,6 +100,33 @@
         setItemAnimator(null);
         this.messageAdapter = new RoomChatAdapter(getContext());
         setAdapter(messageAdapter);
+    }
+
+    /**
+     * Queues a batch for throttled delivery. It may be called from any thread: the batch joins
+     * pendingList, and a single delivery is posted to the main thread no sooner than the batch
+     * interval after the previous one. Each delivery hands everything pending to appendMessages as
+     * one list, so touch, bottom and cache handling are the same as for a direct call. Null or
+     * empty batches, and batches that arrive after release, are ignored.
+     * @param chatList to be delivered
+     */
+    public synchronized void postMessages(List<RoomChat> chatList) {
+        if (chatList == null || chatList.isEmpty() || pendingList == null) {
+            return;
+        }
+        pendingList.addAll(chatList);
+        trimPending(pendingList.size() - MAX_PENDING_MESSAGES);
+        if (deliveryScheduled) {
+            return;
+        }
+        deliveryScheduled = true;
+        // The first delivery after a quiet period goes out at once; bursts wait out the interval.
+        long wait = lastDeliveryTime + batchIntervalMs - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            postDelayed(deliverPendingRunnable, wait);
+        } else {
+            post(deliverPendingRunnable);
+        }
     }
 
     /**
@@ -150,10 +207,13 @@
     }
 
     /**
-     * skipNextUpdate makes flushCache put held messages into the adapter even while touched; then
-     * the view moves to the newest row.
+     * Batches still waiting for their throttled delivery are moved to the end of the cache first,
+     * so they go in with it and no later delivery follows the reset. skipNextUpdate makes
+     * flushCache put held messages into the adapter even while touched; then the view moves to the
+     * newest row.
      */
     public void resetChat() {
+        movePendingToCache();
         skipNextUpdate = true;
         flushCache();
         scrollToLastItem();
@@ -240,24 +300,71 @@
     }
 
     /**
+     * Drops extra entries from the front of pendingList; postMessages passes
+     * size - MAX_PENDING_MESSAGES, so 1004 pending messages lose the 4 oldest.
+     */
+    private void trimPending(int extra) {
+        if (extra > 0) {
+            pendingList.subList(0, Math.min(extra, pendingList.size())).clear();
+        }
+    }
+
+    /**
+     * Cancels a posted delivery and moves pending batches to the end of the cache. That keeps
+     * arrival order, since every pending message is newer than every cached one.
+     */
+    private synchronized void movePendingToCache() {
+        removeCallbacks(deliverPendingRunnable);
+        deliveryScheduled = false;
+        if (pendingList != null && !pendingList.isEmpty()) {
+            cacheMessages(pendingList);
+            pendingList.clear();
+        }
+    }
+
+    /**
+     * Cancels a posted delivery and forgets every pending batch, for example before the list is
+     * reloaded, so that late batches of the old feed do not follow the new content.
+     */
+    public synchronized void discardPendingMessages() {
+        removeCallbacks(deliverPendingRunnable);
+        deliveryScheduled = false;
+        if (pendingList != null) {
+            pendingList.clear();
+        }
+    }
+
+    /**
      * After this, getCacheList can still build a new cache, but messageAdapter and pendingList
-     * stay null.
+     * stay null. A posted delivery is cancelled, and later postMessages calls are ignored.
      */
     public void release() {
         if (cacheList != null) {
             cacheList.clear();
         }
         cacheList = null;
-        if (pendingList != null) {
-            pendingList.clear();
-        }
-        pendingList = null;
+        synchronized (this) {
+            discardPendingMessages();
+            pendingList = null;
+        }
         listener = null;
         messageAdapter = null;
     }
 
     public void setOnChatViewListener(ChatViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the gap between deliveries of posted batches, in milliseconds. A negative value counts
+     * as zero, which still merges all batches posted before the main thread runs the delivery.
+     */
+    public synchronized void setBatchInterval(long intervalMs) {
+        batchIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public synchronized long getBatchInterval() {
+        return batchIntervalMs;
     }
 
     @Override
@@ -302,6 +409,25 @@
         }
     }
 
+    /**
+     * Runs on the main thread. It takes everything pending as one copied list, so batches posted
+     * meanwhile wait for the next delivery, and hands it to appendMessages. The copy is never
+     * cacheList, so held messages still go in ahead of it.
+     */
+    private void deliverPending() {
+        List<RoomChat> batch;
+        synchronized (this) {
+            deliveryScheduled = false;
+            if (pendingList == null || pendingList.isEmpty() || messageAdapter == null) {
+                return;
+            }
+            batch = new ArrayList<>(pendingList);
+            pendingList.clear();
+            lastDeliveryTime = SystemClock.uptimeMillis();
+        }
+        appendMessages(batch);
+    }
+
     public interface ChatViewListener {
         void onMessagesAdded(int count);
 
